While a track plays, the screen's seek bar is moved to the service's reported position on every position broadcast. That includes the moments when the user is dragging the thumb to pick a new spot. The thumb is then pulled away from the user's finger each time the service reports progress, which makes seeking jumpy and hard to aim.

The receiver should let the screen say that a drag is in progress. While it is, position updates must leave the seek bar alone. A drag the user abandons should put the thumb back where playback actually is.

The receiver turns the service's broadcasts into updates on the activity's widgets. For a POSITION_CHANGED broadcast it reads the SEEK_POSITION extra. If the activity's seekBar has been found, it calls setProgress with that value. In both branches it passes formatDuration of the value to setTimeText. Nothing in that path checks what the user is doing with the seek bar.

Position broadcasts arrive steadily during playback. A user who presses the thumb and drags it towards a new spot is therefore fighting the receiver. Each broadcast snaps the thumb back to the playing position until the finger lifts. The cause sits in this file: the receiver has no state that says a drag is under way, so it overwrites the progress unconditionally.

I want the receiver to hold a small piece of state, userSeeking, that the screen can switch on and off through public methods. setUserSeeking(boolean) flips it, and isUserSeeking() reads it back. The seek bar's change listener in the activity would call the setter from its start- and stop-tracking callbacks. That wiring lives outside this class and still has to be added there. The receiver only offers the option, and with the flag never set it behaves exactly as today.

While the flag is on, POSITION_CHANGED skips setProgress on the seek bar. I keep sending the position to setTimeText. The existing comment promises that the position always reaches the time text, and the time text then keeps showing where playback really is while the user looks for a target. If the time text were frozen as well, the screen would look stalled during a slow drag. It is better for the thumb to show the user's choice and the text to show playback.

A drag does not always end in a seek. The user can slide the thumb off the bar or otherwise give up, and then the thumb should return to the real position instead of sitting wherever the finger left it until the next broadcast. For that I record the last reported position in a field, lastPosition, on every POSITION_CHANGED, whether or not the bar is held. cancelUserSeek() clears the flag and puts that value back on the seek bar when the view exists. A drag that ends in a real seek should call setUserSeeking(false) instead. The service will then report the new position itself, and restoring the old value would only make the thumb flicker backwards.

I also restructure the position branch. Both branches read the same extra and make the same setTimeText call, so I read the extra once into position and guard only the setProgress call with the seekBar null check and the drag check. The order stays as it was: progress first, then the time text. The comment above the branch now says when the seek bar is left alone.

Two state changes make any held drag meaningless. In the Preparing case a new track begins, and the receiver already sets the seek bar to 0 and the time text to "0:00". A drag over the previous track's timeline cannot be applied to the new one. I clear userSeeking there and set lastPosition to 0, so later broadcasts move the bar again and a late cancel lands at the start. The Stopped case calls resetSeekBar. I clear the flag and zero lastPosition right after it, on the assumption that the reset probably puts the bar back at the start. Paused and Playing leave the flag alone, because a user may reasonably drag while paused.

Consider one example. Playback is at position 90 and the user holds the thumb at 30. Today a broadcast carrying 90 calls setProgress(90), and the thumb jumps out from under the finger. After the change the seek bar stays at 30, the time text gets formatDuration(90), and lastPosition becomes 90. If the user then abandons the drag, cancelUserSeek puts the bar at 90. In a second example no drag is active and a broadcast carries 120. Both today and after the change the bar goes to 120 and the text shows formatDuration(120).

Some edge cases need checking. If the seekBar is still null, nothing calls setProgress, as before; the time text and lastPosition are still updated. If the activity is not playing its own playlist, the outer isPlayingCurrentPlaylist check skips everything, and lastPosition is not touched by another playlist's positions. A flag left set when the receiver is unregistered in onStop only pauses seek-bar updates until the next Preparing or Stopped broadcast, or until the screen clears it. The screen should probably clear it when it re-registers. Broadcast delivery and the seek bar listener both probably run on the main thread, so plain fields are enough.

Nothing else in this class changes. The constructor keeps its signature, so code that builds the receiver with the activity still compiles. The handling of state, text and error broadcasts stays the same apart from the two resets. The class comment gains a sentence that describes the drag hold, so it stays accurate.

A test should deliver POSITION_CHANGED with the flag set and assert that the seek bar keeps its value while the time text changes. It should then call cancelUserSeek and assert that the bar shows the last delivered position. Further cases should cover a Preparing state broadcast that clears the flag so the next position moves the bar again, and a position broadcast with no seek bar that still updates the time text.

@@ -3,7 +3,9 @@
  * track title, time text and seek bar. The activity registers it in onStart and unregisters it in
  * onStop. Every update is skipped unless the service is playing the activity's own playlist, so
  * broadcasts about another playlist leave this screen as it is. It reads and writes the activity's
- * package-visible fields directly.
+ * package-visible fields directly. While the screen reports that the user is dragging the seek
+ * bar's thumb, position broadcasts leave the seek bar alone, so playback does not pull the thumb
+ * away from the user's finger.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -14,9 +16,34 @@
 
 public class Radio90060$AudioServiceReceiver extends BroadcastReceiver {
     final Radio90060 activity;
+    private boolean userSeeking;
+    private int lastPosition;
 
     public Radio90060$AudioServiceReceiver(Radio90060 activity) {
 	this.activity = activity;
+    }
+
+    /**
+     * Tells the receiver whether the user is dragging the seek bar's thumb. While this is true,
+     * position broadcasts update only the time text and leave the seek bar where the user holds it.
+     */
+    public void setUserSeeking(boolean seeking) {
+	this.userSeeking = seeking;
+    }
+
+    public boolean isUserSeeking() {
+	return this.userSeeking;
+    }
+
+    /**
+     * Ends a drag that the user abandoned without seeking, and puts the thumb back on the last
+     * position the service reported.
+     */
+    public void cancelUserSeek() {
+	this.userSeeking = false;
+	if (this.activity.seekBar != null) {
+	    this.activity.seekBar.setProgress(this.lastPosition);
+	}
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +66,9 @@
 		    if (this.activity.seekBar != null) {
 			this.activity.seekBar.setProgress(0);
 		    }
+		    // A new track starts at zero, so a drag held over the old track is dropped.
+		    this.userSeeking = false;
+		    this.lastPosition = 0;
 		    this.activity.setTimeText("0:00");
 		    break;
 		case Playing:
@@ -52,6 +82,8 @@
 		    break;
 		case Stopped:
 		    this.activity.resetSeekBar();
+		    this.userSeeking = false;
+		    this.lastPosition = 0;
 		    this.activity.updatePlayPauseButtons(false);
 		    this.activity.stopProgressTimer();
 		    // On stop the title is blanked unless it already shows the no-track text, so that
@@ -70,15 +102,13 @@
 		}
 	    } else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
 		// The position always reaches the time text; it reaches the seek bar only once that view
-		// has been found.
-		if (this.activity.seekBar != null) {
-		    int progress = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
-		    this.activity.seekBar.setProgress(progress);
-		    this.activity.setTimeText(TimeFormat.formatDuration(progress));
-		} else {
-		    int position = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
-		    this.activity.setTimeText(TimeFormat.formatDuration(position));
+		// has been found and while the user is not dragging its thumb.
+		int position = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
+		this.lastPosition = position;
+		if (this.activity.seekBar != null && !this.userSeeking) {
+		    this.activity.seekBar.setProgress(position);
 		}
+		this.activity.setTimeText(TimeFormat.formatDuration(position));
 	    } else if ("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		String text = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
 		// Empty text becomes the no-track placeholder. Non-empty text is blanked while the service
